The ground dragon mounts the player on every right-click, with either hand and any item. Feeding it wheat to breed also throws the player onto its back, a sneaking player gets mounted anyway, and babies can be ridden like adults. The interaction always reports success, whatever the breeding logic did. Riding should only happen when it makes sense: an adult dragon with no rider, clicked by a player who is not sneaking and is not holding wheat. Feeding and the other built-in interactions should take precedence, so breeding is usable without being pulled into the saddle.

Right now the interaction override calls the superclass handler first and throws away its result. It then calls func_184220_m on the player with this entity, so the player starts riding, and returns true unconditionally. The superclass is where the animal logic lives: it checks func_70877_b, feeds the held wheat and puts the animal in love. So with the present lines a player holding wheat who clicks an adult dragon that can breed gets both outcomes at once. The wheat is consumed and the player is mounted.

The same path gives a few other bad outcomes. Sneaking is the usual way to say "interact without climbing on", but func_70093_af is never consulted, so sneaking changes nothing. Children are mounted just like adults, although the class itself treats children differently elsewhere, for example in func_70047_e, which switches on func_70631_g_. Also, because the method always returns true, the game treats every click as handled. It never gets the chance to try the other hand.

I want one rule that decides whether a click may mount the player, and I want the superclass to win whenever it actually did something. The cleanest shape is to keep the superclass call where it is and store its boolean. If it is true, the click was a feed or another built-in interaction, and I return true without mounting. If it is false, I ask a small predicate whether this player may climb on, and only then call func_184220_m.

For the predicate I am adding a protected method on the entity class that takes the player and returns whether mounting is allowed. Its checks, in order:
- a child (func_70631_g_) is never mounted;
- a sneaking player is never mounted;
- an entity already carrying a passenger (func_184207_aI, the same check the movement code uses) takes no second rider;
- a player holding the breeding item in either hand is not mounted.

I check both hands through func_184586_b with EnumHand.MAIN_HAND and EnumHand.OFF_HAND, and feed each stack to the existing func_70877_b. That keeps "what counts as wheat" in one place.

Checking both hands, and not just the hand passed in, matters because of how hands are tried. When this method returns false for the main hand, the game probably retries with the off hand. Suppose I only looked at the hand in use. A player with wheat in the main hand and an empty off hand, clicking a dragon that cannot breed right now, would get false for the main hand, then be mounted through the empty off hand. The wheat check would then be pointless. Looking at both stacks closes that gap. An empty stack does not match the wheat item in func_70877_b, so empty hands pass through as expected.

I considered putting the checks inline in the interaction method instead of in a separate predicate. But the method still holds the block that truncates the coordinates and declares a local named itemstack. An outer local for the held stack would either clash with that name or force me to rename inside the block. A predicate that takes only the player avoids touching that block at all. It also gives one named place for a subclass or a later procedure to tighten or loosen the rule. I also considered gating the ridden branch of func_191986_a on adulthood. That would only matter for a child that is already ridden, which the new rule no longer produces through interaction, so I leave movement alone.

The return value changes meaning. When mounting happens, the method still returns true exactly as before. When the superclass handled the click, it returns that true. When neither happened, it now returns false instead of claiming success. That is what lets the off hand be tried and lets other handlers see the click as unhandled. The method's doc comment currently says it calls func_184220_m for every interaction and returns true whatever the superclass returned. Both claims become false, so that comment is rewritten. The summary at the top of the file also gains a sentence describing when the dragon can be mounted.

Take an adult dragon with growing age zero. A player holding one wheat in the main hand, not sneaking, right-clicks it. Under the present lines the superclass feeds it, the wheat count drops to zero, the player starts riding, and the method returns true. Under the new lines the superclass feeds it and returns true, and the method returns true without calling func_184220_m, so the player stays on the ground next to a dragon in love mode.

A second case: the same adult, a player with empty hands who is sneaking. Today the superclass returns false, the player is mounted, and true is returned. With the change the superclass still returns false, the predicate rejects the sneaking player, and the method returns false with nobody mounted. Stop sneaking and click again, and the predicate passes and the player mounts as before. That plain empty-handed, non-sneaking case is the one that has to keep working exactly as it does today.

Edge cases worth thinking through. A baby dragon clicked with wheat is aged up by the superclass, which returns true, so nothing mounts. A baby clicked with empty hands now returns false and stays unridden, where before it carried the player. If a second player clicks a dragon that already has a rider, the predicate refuses because func_184207_aI is true. Before, the call to func_184220_m would have tried to add them. The coordinate block after mounting is left as it is, since it is harmless and may be a hook for later procedure logic.

Nothing else in the file needs to change. The movement code already reads the first passenger and steers from it, and the breeding item test is reused as it stands. The spawned entity is still an EntityCustom registered under the grounddragon name, so the existing test helper that casts the spawned mob to EntityGroundDragon.EntityCustom keeps working. The new method is additive, and no saved data or network format is involved.

A test should pin down four behaviours:
- an adult clicked by a non-sneaking player with empty hands ends up with that player as passenger, and the method returns true;
- the same click while sneaking returns false and leaves the dragon unridden;
- a child is never mounted;
- a player holding wheat in either hand is not mounted even when the dragon cannot breed at that moment, which covers the off-hand retry.

@@ -5,6 +5,8 @@
  * EntityCustom wanders, looks around, panics, leaps, breeds with wheat and retaliates when hurt.
  * While it carries a passenger, its movement follows that passenger's facing and input, and on
  * death it passes its truncated coordinates and world to ProcedureGroundDragonEntityDies.
+ * Only an adult without a rider can be mounted, and only by a player who is not sneaking and is
+ * not holding wheat in either hand; feeding and other built-in interactions take precedence.
  */
 package net.mcreator.cromtassecret.entity;
 
@@ -177,13 +179,21 @@
 		}
 
 		/**
-		 * Every player interaction, with either hand and any item, calls func_184220_m on that
-		 * player with this entity. It then reports the interaction as handled by returning true,
-		 * whatever the superclass call returned.
+		 * The superclass interaction runs first. If it handled the click (for example feeding the
+		 * breeding item), its result is returned and nobody is mounted. Otherwise the player is
+		 * mounted with func_184220_m only when canBeMountedBy allows it, and the method returns
+		 * true; if mounting is refused it returns false so the click counts as unhandled.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			super.func_184645_a(sourceentity, hand);
+			boolean handled = super.func_184645_a(sourceentity, hand);
+			// Feeding and other superclass interactions win over mounting.
+			if (handled) {
+				return true;
+			}
+			if (!canBeMountedBy(sourceentity)) {
+				return false;
+			}
 			sourceentity.func_184220_m(this);
 			{
 				int i = (int) field_70165_t;
@@ -194,6 +204,28 @@
 			}
 			return true;
 		}
+		/**
+		 * Decides whether a player's click may put them on this entity's back. Children are never
+		 * ridden, a sneaking player is never mounted, only one passenger is allowed, and a player
+		 * holding the breeding item in either hand is left to feed instead of climbing on. Both
+		 * hands are checked so that a refused main-hand click cannot mount through the off hand.
+		 */
+		protected boolean canBeMountedBy(EntityPlayer player) {
+			if (this.func_70631_g_()) {
+				return false;
+			}
+			if (player.func_70093_af()) {
+				return false;
+			}
+			if (this.func_184207_aI()) {
+				return false;
+			}
+			if (func_70877_b(player.func_184586_b(EnumHand.MAIN_HAND)) || func_70877_b(player.func_184586_b(EnumHand.OFF_HAND))) {
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
